The poster card writes the same badge text to its unfocused tag (over the image bottom) and its focused remark (above the focus panel). Callers cannot show something different when the card is focused, such as a short tag unfocused and a longer remark on focus. They also cannot hide the remark on focus while keeping the tag. Callers need a way to give the focused remark its own text, and to go back to mirroring the tag. The bottom cover should stay under whichever badge is present. Cards that never use this should behave exactly as they do today.

Today `setBadgeText` is the only way to fill `tagText` and `remarkText`. It returns early when the tag already holds the same text. Otherwise it clears both drawables, writes the same text to each, and then either hides tag, remark and `arrowIcon` (empty text, no invalidate) or shows all three, with the cover gated by `hasAnyImage()`, and invalidates. `updateImageVisibility` then makes `arrowIcon` visible only when an image exists and `tagText` is visible. The tag and the remark are therefore locked together. The class comment says so directly: each setter writes the same value to its unfocused and focused elements.

The focused layout has room the unfocused one lacks. `remarkText` sits above the panel and is 28 narrower than the card, and the focused state is where a card shows more detail. A caller that wants "Ep 12" unfocused and "Ep 12 · new every Friday" focused has no way to say so. A caller that wants the tag only unfocused, because the panel already says enough, cannot hide the remark either. The first line and second line have the same coupling. The badge is the natural place to start, though, because its two elements already differ in position and purpose.

I want an opt-in override for the remark alone. A new public `setFocusedBadgeText(CharSequence)` stores the override in a private field `focusedBadgeText`. Null means "mirror the tag", which is today's behaviour. A non-null value, including an empty string, replaces what the remark shows. Null and empty must stay distinct, because an empty override is how a caller hides the remark on focus. `TextUtils.equals` already treats null and "" as different, so using it for the no-op check keeps that distinction.

I considered a two-argument `setBadgeText(unfocused, focused)`. It would force every caller to decide both values, and the pool or the model would have to change how they feed the card. A separate setter leaves the existing signature and all current calls untouched. Only code that wants the new behaviour has to do anything.

To keep the logic in one place, I split `setBadgeText` into two private helpers. `updateRemarkText` does what the old code did for the remark: clear it if it holds text, set the new text, and show it only when the text is non-empty. `updateBadgeCover` decides `arrowIcon`'s visibility. `setBadgeText` keeps its early return on an unchanged tag, writes the tag and sets its visibility from emptiness, and passes the text to the remark only when no override is set. It then updates the cover and still invalidates only for non-empty text, as before.

The cover needs care. It is in neither the focused nor the unfocused element set, so it shows in both states. Today it follows the tag. With an override, the remark can have text while the tag is empty, and the remark would then sit over the bare image with no gradient under it. I make the cover visible when an image exists and either the tag or the remark is visible. Without an override the two always hold identical text, so "tag or remark visible" equals "tag visible". Both `setBadgeText` and `updateImageVisibility` then give exactly the results they give today. `updateImageVisibility` uses the same helper after its `super` call, so the image-visibility path and the text path cannot drift apart.

Take a card with no override and `setBadgeText("Ep 12")`. Today tag and remark both read "Ep 12", both are visible, and the cover shows if an image exists. Under the new lines `focusedBadgeText` is null, so the remark gets "Ep 12" as well and `updateBadgeCover` finds both visible. The outcome is the same. For `setBadgeText("")` with an earlier non-empty tag, today everything is hidden and nothing is invalidated. Now the tag and the remark are hidden, the cover sees neither visible and hides, and the empty text skips `requestInvalidate`. Again the outcome is the same.

Now set an override. After `setBadgeText("Ep 12")`, calling `setFocusedBadgeText("New every Friday")` makes the remark read "New every Friday" while the tag keeps "Ep 12". Both are visible, so the cover keeps its state. A later `setBadgeText("Ep 13")` changes only the tag, because the override is set. `setFocusedBadgeText("")` hides the remark while the tag stays. `setFocusedBadgeText(null)` then brings the remark back to "Ep 13", read from `tagText.getText()`. In the reverse case, `setBadgeText("")` with an override of "Coming soon" hides the tag, keeps the remark, and leaves the cover visible when an image exists. I choose this so that the focused remark is not drawn without its backing.

`setFocusedBadgeText` always invalidates when it changes something. The remark is part of the focused layout, and `markFocusedLayout` measures `remarkText.getHeightDesign()` to place it above the panel. A new string can change that measurement only through a fresh layout pass. The existing layout code needs no change: it already lays out `remarkText` from its own text and leaves visibility to the flag.

Recycling matters because the component is pooled: the model constructs it and the pool casts and reuses it. If an override stayed set after reset, a recycled card could show a stale remark, especially when the next bind passes the same tag text and hits the early return in `setBadgeText`. In `onReset`, after `super.onReset()` and dropping `components`, I clear `focusedBadgeText`. If it was set, I also restore the remark from the tag text and recompute the cover. It probably does no harm that `super.onReset()` may already clear text. Restoring from whatever the tag holds is correct either way.

Comments have to stay true. The class header says each setter writes the same value to both layouts, so I add that the remark alone can be given its own text. The field comment over `tagText`/`remarkText` and the javadoc of `setBadgeText` describe filling both and the cover rule, so they change to mention the override and the "tag or remark" cover condition. The comment in `updateImageVisibility` now points at the shared helper.

A test should pin several things. Without an override, tag, remark and cover visibility after `setBadgeText` with empty and non-empty text match the old table, including no invalidate for empty text. An override survives a later `setBadgeText`. An empty override hides only the remark. A null override restores the current tag text. An override with an empty tag keeps the cover visible when an image exists and hidden when none exists. After `onReset`, a card rebound with the same tag text shows that tag text in the remark again.

@@ -4,7 +4,8 @@
  * panel overlaps the image bottom and holds a two-line first line, a one-line second line and a
  * remark above them. Each text setter writes the same value to its unfocused and focused elements
  * (title/first line, subtitle/second line, tag/remark), so whichever layout is active shows the
- * current content. The visibility flags set by setLineVisibility decide whether the panel and clip
+ * current content; only the remark can be given its own text through setFocusedBadgeText. The
+ * visibility flags set by setLineVisibility decide whether the panel and clip
  * mask are on, and markFocusedLayout reads the same flags to size the panel and the frame.
  * onLayoutDone then places the bottom cover image arrowIcon against the content height.
  */
@@ -40,11 +41,18 @@
 
     /**
      * tagText is shown unfocused over the image bottom, and remarkText is its focused counterpart
-     * above the panel; setBadgeText fills both.
+     * above the panel; setBadgeText fills both unless setFocusedBadgeText has given the remark its
+     * own text.
      */
     MarqueeTextDrawable tagText;
     MarqueeTextDrawable remarkText;
     ImageComponent arrowIcon;
+
+    /**
+     * Text shown by remarkText in place of the tag text while set. Null means the remark mirrors
+     * the tag; an empty value hides the remark while the tag stays.
+     */
+    private CharSequence focusedBadgeText;
 
     private BaseDrawableView[] components;
     @Override
@@ -116,6 +124,20 @@
     }
 
     /**
+     * Gives the focused remark its own text instead of the badge text. Null makes the remark
+     * mirror the tag again; empty text hides the remark without touching the tag.
+     */
+    public void setFocusedBadgeText(CharSequence text) {
+        if (TextUtils.equals(focusedBadgeText, text)) {
+            return;
+        }
+        focusedBadgeText = text;
+        updateRemarkText(text == null ? tagText.getText() : text);
+        updateBadgeCover();
+        requestInvalidate();
+    }
+
+    /**
      * Title and subtitle visibility is applied on every call without an invalidate; the panel is
      * reconsidered only when a line flag actually changes.
      */
@@ -269,9 +291,10 @@
     }
 
     /**
-     * The same text is written to the unfocused tag and the focused remark. Empty text hides both
-     * plus the cover and returns without invalidating; non-empty text shows them, with the cover
-     * only if an image exists.
+     * The text is written to the unfocused tag, and to the focused remark unless
+     * setFocusedBadgeText has given the remark its own text. Each is shown only when its text is
+     * non-empty; the cover shows when either is visible and an image exists. Empty text returns
+     * without invalidating.
      */
     public void setBadgeText(CharSequence text) {
         if (TextUtils.equals(tagText.getText(), text)) {
@@ -280,37 +303,47 @@
         if (!TextUtils.isEmpty(tagText.getText())) {
             tagText.setTextIfChanged(null);
         }
+        tagText.setTextIfChanged(text);
+        tagText.setVisible(!TextUtils.isEmpty(text));
+        if (focusedBadgeText == null) {
+            updateRemarkText(text);
+        }
+        updateBadgeCover();
+        if (!TextUtils.isEmpty(text)) {
+            requestInvalidate();
+        }
+    }
+
+    private void updateRemarkText(CharSequence text) {
         if (!TextUtils.isEmpty(remarkText.getText())) {
             remarkText.setTextIfChanged(null);
         }
-        tagText.setTextIfChanged(text);
         remarkText.setTextIfChanged(text);
-        if (TextUtils.isEmpty(text)) {
-            tagText.setVisible(false);
-            remarkText.setVisible(false);
-            arrowIcon.setVisible(false);
-        } else {
-            tagText.setVisible(true);
-            remarkText.setVisible(true);
-            arrowIcon.setVisible(hasAnyImage());
-            requestInvalidate();
-        }
+        remarkText.setVisible(!TextUtils.isEmpty(text));
+    }
+
+    private void updateBadgeCover() {
+        boolean hasBadge = tagText.isVisibleFlag() || remarkText.isVisibleFlag();
+        arrowIcon.setVisible(hasBadge && hasAnyImage());
     }
 
     @Override
     protected void updateImageVisibility() {
         super.updateImageVisibility();
 
-        if (hasAnyImage()) {
-            arrowIcon.setVisible(tagText.isVisibleFlag());
-        } else {
-            arrowIcon.setVisible(false);
-        }
+        // The cover follows the same rule as for badge text: an image and a visible tag or remark.
+        updateBadgeCover();
     }
 
     @Override
     protected void onReset() {
         super.onReset();
         components = null;
+        // A recycled card starts with the remark mirroring the tag again.
+        if (focusedBadgeText != null) {
+            focusedBadgeText = null;
+            updateRemarkText(tagText.getText());
+            updateBadgeCover();
+        }
     }
 }
